The foreground flag that incoming calls rely on is checked only on the first launch and a single pause. Nothing checks that it comes back on resume, stays down through stop and destroy, or holds across the recreation after a renderer crash. Tests should cover these cases.

Today `launcherOpensTheWebUiWithItsPlugins` asserts `IncomingCalls.appInForeground` is true after launch and false after `app.pause()`, and stops there. The comment above it promises more: the flag must be true whenever the activity is resumed. A regression is easy to imagine. The flag might be set only in onCreate, or a later onResume might fail to raise it. Either way the app would treat itself as backgrounded forever after the first pause, and the test would still pass. `pageAfterCrash` has the same gap. Recreating the activity pauses and destroys the old instance, which should lower the flag. The new instance must then raise it again. Right now nothing looks at the flag there at all.

I will sharpen the two existing places rather than write a separate lifecycle test. Both already drive exactly the transitions that matter, so a new test would only repeat the launch boilerplate. In the launcher test I continue the lifecycle after the existing pause. `app.resume()` must give true, and `app.pause().stop().destroy()` must leave false. In `pageAfterCrash`, after the check that the recreated WebView is a new instance, I assert the flag is true. I read the last loaded URL into a local, pause the controller, assert false, and then return the URL. The helper's return value stays the same, so `crashedRendererReloadsTheLastHttpsPage` is unchanged.

The flag is static, so it leaks between tests. Pausing at the end of the helper also leaves it down for whatever runs next, instead of leaving a stale true behind. The helper pauses through `app` rather than `recreated`. That relies on the controller tracking the recreated instance, which the existing `app.get()` call there already assumes.

For an example, take `pageAfterCrash("https://app.example/rider/jobs")`. Today it returns that URL and asserts nothing about the flag. With the change it still returns the same URL. Before returning, it also requires the flag to be true after idling and false after `app.pause()`. In the launcher test, the sequence launch, pause, resume now expects true, false, true, and ends false after destroy.

@@ -52,6 +52,12 @@
     assertTrue(IncomingCalls.appInForeground);
     app.pause();
     assertFalse(IncomingCalls.appInForeground);
+    // Coming back from the background must raise the flag again, and stopping and destroying a
+    // paused activity must not raise it.
+    app.resume();
+    assertTrue(IncomingCalls.appInForeground);
+    app.pause().stop().destroy();
+    assertFalse(IncomingCalls.appInForeground);
   }
 
   @Test
@@ -92,7 +98,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     MainActivity recreated = app.get();
     assertTrue(recreated != null && recreated.getBridge().getWebView() != webView);
-    return shadowOf(recreated.getBridge().getWebView()).getLastLoadedUrl();
+    // The old activity's pause during recreation must not leave the flag down: the recreated
+    // activity is resumed and must count as in the foreground until it pauses itself.
+    assertTrue(IncomingCalls.appInForeground);
+    String page = shadowOf(recreated.getBridge().getWebView()).getLastLoadedUrl();
+    app.pause();
+    assertFalse(IncomingCalls.appInForeground);
+    return page;
   }
 
   @Test
